The shake dialog always opens with nothing chosen, so someone who triggers the same event again and again has to pick it every time. Let the caller decide which option is already marked when the dialog opens, with nothing marked as the default and existing callers unaffected.

A choice made in advance must also be easy to take back. Today it could not be: a tapped option stays marked for good, and tapping the other one leaves both marked. At most one option should be marked, always the one Confirm will act on, and tapping the marked option again should clear it.

The dialog keeps the choice in `eventType`, which starts as `ShakeEventType.NONE` and is only written by the two tap handlers. The constructor takes a listener and nothing else, so a caller has no way to influence the starting choice. That is the missing option, and on its own it looks like one more constructor parameter and a different initial value.

The tap handlers make it larger than that. Each one calls `visible()` on its own check mark and assigns its own type, and neither touches the other mark or ever goes back to `NONE`. The marks and `eventType` are therefore two separate records of the same choice, and they agree only as long as the user taps a single option.

Two tap sequences show this. If the user taps the crash row and then the expired-token row, `eventType` ends as `EXPIRE_TOKEN`, but `imvCheckCrash` and `imvCheckExpiredEvent` are both visible, so the screen does not say which one wins. If the user taps the crash row twice, `eventType` is still `CRASH` and the mark stays, so the only way to get rid of the choice is to close the dialog.

That is a nuisance today, but it would be worse with a starting choice. A dialog opened with the crash option marked would offer no way back to an empty selection, and tapping the other row would show two marks straight away. So I treat the starting choice, the single mark and the ability to clear it as one piece of work.

The way I want to solve it is to make `eventType` the only source of truth and derive both marks from it. `updateCheckMarks` goes over the two marks and shows the one whose type equals `eventType`, hiding the other. `toggleEventType` sets the tapped type, or `NONE` if that type is already recorded, and then refreshes the marks. The smaller alternative is to hide the opposite mark inside each handler, but then the starting choice would need a third copy of the same logic, and the toggle would need a branch in both handlers.

With the new code, crash followed by expired token gives `EXPIRE_TOKEN` with only `imvCheckExpiredEvent` visible. Crash followed by crash gives `CRASH` and then `NONE`, with no mark left. A dialog constructed with `EXPIRE_TOKEN` opens with that row marked, one tap on the same row clears it, and one tap on the crash row moves the mark there. A dialog constructed without the new argument starts from `NONE`, as it does now.

For callers, the order of the parameters matters. The activity that opens this dialog passes an anonymous listener as the first positional argument, so `initialEventType` goes second and defaults to `NONE`. Every parameter still has a default, which keeps the constructor without arguments that the fragment framework needs to recreate the dialog. I also add `@JvmOverloads`, because otherwise Java code that passes only a listener would lose the constructor it can call today. The new parameter is plain constructor state, just like the listener, and I do not put it into the fragment arguments.

Hiding a mark needs a decision. The existing code only has a call for showing one, so I set `visibility` directly through `View`, which is already imported. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the mark, and the row does not shift when the user toggles it. The layout probably starts both marks hidden in one of these two ways. If it uses `gone`, the rows would reserve that space from the moment the dialog opens, so the layout still has to be checked for how this looks.

The marks have to be refreshed once in `onViewCreated`, before any tap, or a starting choice would be recorded without being shown. This also helps if the view is ever built again for the same dialog object: `eventType` is a property of the fragment and survives, while the freshly inflated marks know nothing about it. The refresh makes them match, so a choice that is still recorded cannot sit there unmarked. For that reason I describe the parameter as what is marked when the dialog first opens.

One effect is deliberate and visible to every user of the dialog: a second tap on the same row now clears it, where before it changed nothing. Someone who double-taps out of habit ends up with `NONE`, and confirming then closes the dialog without triggering either event. The missing mark makes that state visible, so I think it is acceptable. The comment at the top of the file says that the last tap wins, which no longer describes this case, and the comment on `eventType` says that it stays `NONE` until a tap. Both have to be reworded.

A test should pin down the selection through the marks. Opening with no second argument shows neither mark, and opening with `CRASH` or `EXPIRE_TOKEN` shows exactly the matching one. Tapping the other row moves the mark, tapping the marked row removes it, and a third tap brings it back. One more case should open with `EXPIRE_TOKEN`, tap that row once and confirm, and check that `onTriggerExpiredToken` is not called, since this proves that clearing reaches the recorded type as well as the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog offering two shake-triggered actions: a deliberate crash or an expired-token
- * event. Tapping an option marks it and records it in eventType, with the last tap winning.
+ * event. The caller can have one option marked from the start. Tapping an option marks it, clears
+ * the mark of the other one and records it in eventType; tapping the marked option again clears
+ * the choice.
  * Confirm then notifies the listener and acts on the recorded type, while the dismiss button just
  * closes. The listener comes only through the constructor, and onDismiss reports each closing to
  * it.
@@ -19,14 +21,20 @@
 import com.calbezo.library.util.onClick
 import com.calbezo.library.util.visible
 
-class ShakeDeviceEventDialog(
+/**
+ * @param onClickShakeEventListener hears about confirming, closing and the expired-token event.
+ * @param initialEventType the option marked when the dialog first opens; NONE marks nothing.
+ */
+class ShakeDeviceEventDialog @JvmOverloads constructor(
     private val onClickShakeEventListener: OnClickShakeEventListener? = null,
+    private val initialEventType: ShakeEventType = ShakeEventType.NONE,
 ) : DialogFragment() {
     private lateinit var binding: DialogShakeDeviceOptionBinding
     /**
-     * Stays NONE until an option is tapped; confirming with NONE just closes the dialog.
+     * Starts as initialEventType and then follows the taps. It is NONE while no option is marked;
+     * confirming with NONE just closes the dialog.
      */
-    private var eventType: ShakeEventType = ShakeEventType.NONE
+    private var eventType: ShakeEventType = initialEventType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +58,15 @@
         // Tapping outside also closes the dialog, which still goes through onDismiss.
         dialog?.setCanceledOnTouchOutside(true)
 
+        // Shows the initial choice before the first tap.
+        updateCheckMarks()
+
         binding.lnCrashEvent.onClick {
-            binding.imvCheckCrash.visible()
-            eventType = ShakeEventType.CRASH
+            toggleEventType(ShakeEventType.CRASH)
         }
 
         binding.lnExpiredEvent.onClick {
-            binding.imvCheckExpiredEvent.visible()
-            eventType = ShakeEventType.EXPIRE_TOKEN
+            toggleEventType(ShakeEventType.EXPIRE_TOKEN)
         }
 
         binding.tvConfirm.onClick {
@@ -81,6 +90,31 @@
         }
     }
 
+    /**
+     * Records the tapped option, or goes back to NONE if that option is already marked.
+     */
+    private fun toggleEventType(tappedType: ShakeEventType) {
+        eventType = if (eventType == tappedType) ShakeEventType.NONE else tappedType
+        updateCheckMarks()
+    }
+
+    /**
+     * Makes the check marks match eventType, so at most one of them is visible.
+     */
+    private fun updateCheckMarks() {
+        updateCheckMark(binding.imvCheckCrash, ShakeEventType.CRASH)
+        updateCheckMark(binding.imvCheckExpiredEvent, ShakeEventType.EXPIRE_TOKEN)
+    }
+
+    private fun updateCheckMark(checkMark: View, markedType: ShakeEventType) {
+        if (eventType == markedType) {
+            checkMark.visible()
+        } else {
+            // INVISIBLE keeps the space of the mark, so the row does not shift on a toggle.
+            checkMark.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Makes the dialog window's navigation bar transparent; a null dialog or window is
@@ -101,6 +135,10 @@
         fun onTriggerExpiredToken()
     }
 
+    /**
+     * The options of the dialog, with NONE for no choice. Callers can pass one of them to the
+     * constructor to set what is marked at the start.
+     */
     enum class ShakeEventType {
         CRASH,
         EXPIRE_TOKEN,
